A Tts instance can only be used with the params saved for its tid, because getParamMapFix returns nothing but what TtsRepo holds. Someone who wants to hear an engine with a different speed or voice therefore has to save the new value first and restore the old one afterwards. It should be possible to replace or add single params on one Tts instance without saving them, to see whether any are replaced, and to go back to the saved ones individually or all at once. Instances without replacements must behave as they do today.

Today getParamMapFix has one source. It returns paramBeanMap if that map has entries, and otherwise fills it from the stored params and returns it. The declared return type is Map<String, TtsParam>, so a caller gets a read-only view and has no supported way to say "use this value just for now". The only clean route to a different value is to save it, which changes it for every later use of that tid.

This matters because the map is what request building reads. TtsApiHelper looks up each param with tts.getParamMapFix()[p[0]]!!.value, so whatever the map contains is what gets used. If the temporary values are merged inside getParamMapFix, that code picks them up without being touched. If I offered a second lookup method instead, every reader would have to know about it, and one that kept using the old method would silently ignore the temporary value.

I keep the temporary params in a separate map rather than writing them into paramBeanMap. Writing into the cache looks shorter, but it loses the stored param, so there would be nothing to return to. It also clashes with the way loading works: an empty map counts as not loaded. A temporary param placed in the cache before the first load would make it non-empty, and the stored params would then never be loaded for that instance. With a separate map, the loading rule stays exactly as it is.

The loading code moves into a private loadStoredParams, and getParamMapFix becomes the place where the two maps meet. When there are no overrides it returns the result of loadStoredParams directly, which is the same cached map that callers get now. When there are overrides it returns stored + overrideParamMap, which is a new map, so neither the cache nor the override map is exposed or altered by the merge. The plus operator keeps a replaced key at its stored position and appends a key that is not stored.

Take a tid whose stored params are speed with value 5 and voice with value 1. Under the present lines the map has these two entries, and a caller who wants speed 8 must save it. With the new lines, passing a TtsParam with key speed and value 8 to overrideParam makes the next getParamMapFix return speed 8 and voice 1, in that order. After removeParamOverride("speed"), which returns true, the map again holds 5 for speed. A second identical call returns false, because no override is left.

The second case is a tid with no stored params at all. At present the map is empty, so the lookup of voice in TtsApiHelper fails on the !! operator. If an override with key voice is set, loadStoredParams still returns an empty map, but the merged result has one entry and the lookup succeeds. The stored params are still queried on every call in this situation, as the existing comment describes, and I leave that alone because it is a separate question.

Both maps must agree on the key of a param, including one whose key is null. The loop currently computes the fallback inline with item.key ?: "". I move that expression into paramKey and use it for loading, overriding and removing. An override with a null key then replaces the stored param with a null key, whatever the fallback is, and removeParamOverride(null) finds the same entry.

The overrides belong to one object in memory. The new field needs @Ignore for the same reason as paramBeanMap: it is not a column. I also leave it out of writeToParcel. Sending it would mean writing TtsParam objects into the parcel, and whether that class supports this still has to be checked. It would also change the parcel layout that the reader depends on. The limit is easy to overlook, so the comments on the field and on writeToParcel state it, and the field comment adds that copy() does not carry the overrides over. The file header gets the same information, since it describes both loading and parceling.

One consequence needs care. If a user likes the value and saves it, clearing the overrides on the same instance brings back the param as it was loaded, because paramBeanMap is still filled with the earlier value. A caller should then either keep the override or fetch a new Tts. I say "as loaded" in the comment on clearParamOverrides for this reason, and I do not add a reload, which would be a different feature.

Tests should pin down that without overrides two calls return the same map instance, and that an override set before the first load does not prevent the stored params from being loaded. They should also cover replacing a key, adding an unknown key, a null key, overriding the same key twice, and removing one of two overrides. A parcel round trip should show that hasParamOverrides is false on the rebuilt instance. Finally, a map fetched before an override is set should keep its old content.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the tts table, with tid as primary key. Its parameters are loaded lazily through
- * TtsRepo by tid and cached in a field that Room ignores. Parceling writes the columns in
- * constructor order and stores the nullable toFile as a presence flag followed by a value.
+ * TtsRepo by tid and cached in a field that Room ignores. Single params can be overridden on an
+ * instance without saving them. Parceling writes the columns in constructor order, leaves the
+ * overrides out, and stores the nullable toFile as a presence flag followed by a value.
  */
 package com.briletec.bookread.data.model.tts
 
@@ -35,8 +36,56 @@
     @Ignore
     private var paramBeanMap: MutableMap<String, TtsParam> = mutableMapOf()
 
+    /**
+     * Params that stand in for the stored ones on this instance only, under the same keys as
+     * paramBeanMap. Neither a column nor parceled, and copy() does not carry them over.
+     */
+    @Ignore
+    private var overrideParamMap: MutableMap<String, TtsParam> = mutableMapOf()
+
     //返回的值不会为null 默认长度为0
     fun getParamMapFix(): Map<String, TtsParam> {
+        val stored = loadStoredParams()
+        // Without overrides the cached map itself is returned, otherwise a new map on every call.
+        if (overrideParamMap.isEmpty())
+            return stored
+        // A replaced key keeps its position, and a key that is not stored goes to the end.
+        return stored + overrideParamMap
+    }
+
+    /**
+     * Makes getParamMapFix return param in place of the stored param with the same key, or in
+     * addition to the stored params if none has that key. Nothing is saved, and a later override
+     * with the same key replaces an earlier one.
+     */
+    fun overrideParam(param: TtsParam) {
+        overrideParamMap[paramKey(param.key)] = param
+    }
+
+    /**
+     * Drops the override for key and returns whether there was one.
+     */
+    fun removeParamOverride(key: String?): Boolean {
+        return overrideParamMap.remove(paramKey(key)) != null
+    }
+
+    /**
+     * Drops all overrides, so getParamMapFix returns the stored params as loaded.
+     */
+    fun clearParamOverrides() {
+        overrideParamMap.clear()
+    }
+
+    fun hasParamOverrides(): Boolean {
+        return overrideParamMap.isNotEmpty()
+    }
+
+    // Both param maps must use this key, or an override would miss the stored param.
+    private fun paramKey(key: String?): String {
+        return key ?: ""
+    }
+
+    private fun loadStoredParams(): Map<String, TtsParam> {
         // An empty map counts as not loaded, so a tid with no params queries TtsRepo again on
         // every call.
         if (paramBeanMap.isNotEmpty())
@@ -45,7 +94,7 @@
         for (item in params)
             // A param with a null key is stored under the empty string, and a later param with the
             // same key overwrites an earlier one.
-            paramBeanMap[item.key ?: ""] = item
+            paramBeanMap[paramKey(item.key)] = item
         return paramBeanMap
     }
 
@@ -53,6 +102,9 @@
         return 0
     }
 
+    /**
+     * Param overrides are not written, so the rebuilt instance uses the stored params only.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(tid)
         parcel.writeString(name)
